When an address change is accepted by the service but the handler then throws while reacting to the success, the user is told that the change failed, although the new address and password check went through. They may well submit it again. The opposite case is also wrong: if the handler throws while being told of a failure, the service error that caused it never reaches the exception collector. The reported outcome should depend only on the service call, a handler's error after a success should still be collected, and every service error should be collected.

The present code puts two different things under one try: the call to partyInfoService.updateBusinessInfo and the call to callback.changeSuccess. The catch clauses below treat anything thrown in there as a failed address change. That is right for the first call and wrong for the second, because by the time changeSuccess runs the service has already returned normally. A handler that trips over its own work, for example while updating a screen, therefore gets changeFailed straight after changeSuccess.

Take a concrete run. The detail address is "12 Harbour Road", the service accepts it, and changeSuccess throws an IllegalStateException. Under the present lines the Throwable branch catches it, ErrorMsgUtil.parseError turns it into a message, changeFailed receives that message, and the exception is collected. The handler has heard both outcomes and the last one is false. Under the new lines changeSuccess is called from notifySuccess, the IllegalStateException is caught there and collected, and changeFailed is never called.

The second weakness is in the order inside the catch clauses. Both call changeFailed first and collectException after it, with nothing to protect the second call. Suppose the service throws an AppBizException whose localized message is "Wrong password", and changeFailed throws a NullPointerException. Today the NullPointerException leaves the method and the AppBizException is never collected, so the error that explains the whole episode is lost. With a finally around the collection, the AppBizException is collected and the NullPointerException still leaves the method as it does now.

For the success side I considered simply moving changeSuccess below the try and letting its exceptions escape. That would fix the false failure, but it would also change what happens to the handler's error: today it is caught and collected and does not reach whoever invoked the action. A small private method that catches Throwable and collects it keeps that part as it is and drops only the wrong changeFailed call. The catch clauses then need to return early, so that a failure never falls through to the success notification.

For the failure side, collecting first and notifying second would also work with fewer lines. I prefer the finally, because it keeps the present order: the handler hears the result before the collector is involved, so a problem in the collector cannot keep the message from the user. One detail remains: if the handler and the collector both throw, the collector's exception replaces the handler's. That takes two faults at once, and I accept it rather than nest more handling.

It is tempting to fold the two failure branches into one helper that takes the message and a Throwable. I leave them separate. The business branch passes an AppBizException to collectException and the general branch passes a Throwable, and whether the collector has distinct overloads for these would still have to be checked. Keeping each call with its present argument type avoids the question, at the price of two similar try and finally pairs. The messages are untouched: the localized message for a business exception, the parsed one for everything else.

One edge case shifts slightly. If the request carries no handler at all, the cast lets null through, and after a successful update the call to changeSuccess raises a NullPointerException. Today the general branch then calls changeFailed on the same null and a second NullPointerException escapes. Afterwards the first one is collected and the method returns normally. On a service failure with a null handler the exception still escapes, but the service error is now collected first. The comments need to follow too: the method now returns in three places, so the remark about the empty ModelAndView belongs above the method, and the header should state who decides the outcome.

A test should use a stub service and a recording handler. With an accepting service and a throwing changeSuccess, it should pin that changeFailed is not called and that the handler's exception is collected. With a service that throws an AppBizException and then one that throws a runtime exception, each paired with a throwing changeFailed, it should pin that the service error is collected and that the handler's exception still comes out. The plain cases deserve one check each: one success gives one changeSuccess, one failure gives one changeFailed with the same message as now.

@@ -3,7 +3,10 @@
  * supplies both as request parameters and receives the outcome through an AddressChangeCallback
  * handler. A business exception reports its own localized message. Any other error is turned into
  * a readable message by ErrorMsgUtil. Both kinds of failure are also handed to the exception
- * collector.
+ * collector, even if the handler throws while it is being told.
+ *
+ * Only the service call decides the outcome. An exception thrown by the handler's changeSuccess()
+ * goes to the collector and never turns an accepted change into a reported failure.
  */
 package me.andpay.oem.kb.biz.scm.action;
 
@@ -38,7 +41,11 @@
     @Inject
     private Application application;
 
-    /*修改地址*/
+    /*
+     * 修改地址
+     * The returned ModelAndView is always empty; results reach the caller only through the
+     * callback, which is told either of success or of failure, never of both.
+     */
     public ModelAndView changeAddress(ActionRequest request) {
         ModelAndView mv = new ModelAndView();
         // The request's handler must implement AddressChangeCallback; any other handler type fails
@@ -51,18 +58,37 @@
         infoRequest.setPassword(password);
         try {
             partyInfoService.updateBusinessInfo(infoRequest);
-            callback.changeSuccess();
         } catch (AppBizException e) {
-            callback.changeFailed(e.getLocalizedMessage());
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+            try {
+                callback.changeFailed(e.getLocalizedMessage());
+            } finally {
+                // The service error must not get lost when the handler throws.
+                ExceptionCollectorManager.getInstance().collectException(e, request);
+            }
+            return mv;
         } catch (Throwable ex) {
             String errorMsg = ErrorMsgUtil.parseError(application, ex);
-            callback.changeFailed(errorMsg);
-            ExceptionCollectorManager.getInstance().collectException(ex, request);
+            try {
+                callback.changeFailed(errorMsg);
+            } finally {
+                ExceptionCollectorManager.getInstance().collectException(ex, request);
+            }
+            return mv;
         }
-        // The returned ModelAndView is always empty; results reach the caller only through the
-        // callback.
+        notifySuccess(callback, request);
         return mv;
     }
 
+    /*
+     * The address is already changed here, so an error in the handler is only collected and not
+     * reported as a failed change.
+     */
+    private void notifySuccess(AddressChangeCallback callback, ActionRequest request) {
+        try {
+            callback.changeSuccess();
+        } catch (Throwable ex) {
+            ExceptionCollectorManager.getInstance().collectException(ex, request);
+        }
+    }
+
 }
